The path validator always applies the rules of the machine it runs on, so a path cannot be checked for the other platform. A file prepared on a Mac for a Windows share passes even with a '?' in its name or when it is called "com3.tns". The existing check that "/home/com3.tns" is a reserved name only holds on a Windows host. Callers should be able to say which platform's rules to apply, Windows or Mac. The current-platform behaviour should stay the default, so existing callers and results do not change.

Each rule in the validator branches on PlatformManagement.isMac() at the moment it runs. This happens in four places. isPathLengthValid chooses between MAX_MAC_PATH_LENGTH and MAX_WINDOWS_PATH_LENGTH. isFileNameLengthValid chooses between the two file name limits. containsIllegalCharacters chooses between the Mac regular expression (only ':') and the Windows one (?"/\<>*|:). isIllegalName either returns false straight away on a Mac or checks the name against WINDOWS_INVALID_NAMES. The target platform is therefore never a choice. It is always the host.

That is a real gap for this class. A path is often checked because it is about to be created somewhere, and that place is not always the local disk. A Mac user who names a file for a Windows machine gets a pass for names the Windows side will refuse. The dependency also reaches the tests. The assertion that "/home/com3.tns" is an illegal name is only true on a non-Mac host, because on a Mac isIllegalName takes the early return and gives false.

I want an explicit target that callers can name, and the host as the default. I will add a small public nested enum with two values, WINDOWS and MAC, matching the two branches the code already has. A boolean flag would also work. A constructor taking a boolean, though, reads badly at call sites, and an enum leaves space for a third rule set later without a second overload.

There is an alternative that the code itself suggests: keep calling PlatformManagement.isMac() and add a static override on top of it. I am rejecting that. A static switch would change every validator in the program at once, including the one the host file code uses for its path length check. The target belongs to the check, not to the process, so it becomes a final field of the instance.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. A null target means "the platform the program runs on". That constructor resolves it once, through a small private static helper that maps PlatformManagement.isMac() to MAC or WINDOWS. The field is therefore never null, and a getter can honestly promise that. A private isMacTarget() then replaces each of the four PlatformManagement.isMac() calls, so every rule reads the same field.

Resolving the host platform in the constructor instead of per call changes when PlatformManagement is asked, but not what it answers. The host platform does not change while the program runs. One small difference: new FilePathValidator(null) now consults PlatformManagement during construction, where it never did before. That is probably harmless, since the check is almost certainly a plain system property test. isValid still returns false for a null file as before, because the null guards in each method are untouched.

The two-argument constructor is placed first in the source. The existing constructor's body becomes a this(file, null) call followed by its old closing lines. The enum, the field and the new constructor carry javadoc saying what each target means. I also add javadoc to the three public methods that have none, because their behaviour now depends on the target. The isPathLengthValid comment that refers to "the platform's maximum" is changed to say the target platform, and "at most" replaces "shorter than". The comparison there is path.length() <= maxLen, so "shorter than" was not accurate anyway.

First worked example: a Mac host checks new File("/home/com3.tns"). Today containsIllegalCharacters strips the leading separator, splits "home/com3.tns" into "home" and "com3.tns", and finds no ':', so it gives false. isIllegalName sees the name "com3.tns" and returns false through the Mac branch, so isValid is true. With the target set to WINDOWS, the character check still gives false, because neither element matches the Windows expression. isIllegalName now cuts the name at the last dot, since i is 4 and greater than 0. That leaves "com3", which equals an entry of WINDOWS_INVALID_NAMES, so it returns true and isValid becomes false. With the one-argument constructor on the same Mac, nothing changes.

Second example: the same Mac host checks new File("report?.txt"). Today the only element is "report?.txt", which does not match ".*[:]+.*", and the path is valid. With WINDOWS as the target, the element matches the Windows expression because of '?', so containsIllegalCharacters returns true and isValid returns false. The length limits follow the target in the same way. A 300-character path passes against the Mac limit of 1024 but fails against the Windows limit of 255.

One limit I accept: splitting the path still uses File.separator and file.isAbsolute(), which belong to the JVM. That is right, because the File object was parsed by the host, so its separators are the host's. Targeting WINDOWS from a Mac, "/" separates elements and a backslash inside a name is a character. The Windows expression then does not reject it, because the \< in its character class only escapes the '<'. Targeting MAC from Windows, "\" separates elements and the drive prefix is dropped for absolute paths as before.

The Mac branch of isIllegalName keeps its comment that Mac has no reserved names. The empty-name check still comes before the platform test, so an empty name is illegal for either target. The reserved-name comparison, the leading-dot rule and the handling of doubled separators are all unchanged. Only the decision about which rule set applies moves.

No existing caller needs to change. The host file code constructs the validator with one argument and calls isPathLengthValid, so it keeps host rules. Every test line that uses the one-argument form gets the same answer it gets today on the same host. The getter exists so a caller that receives a validator can report which rules rejected a path. It is not required by anything that exists now.

Tests should pin down several cases. The default target equals the host. An explicit null behaves like the one-argument constructor. getTargetPlatform never returns null. The reserved-name test becomes host-independent by passing WINDOWS, and a companion case checks that "/home/com3.tns" is not an illegal name with MAC. A name containing '?' should fail for WINDOWS and pass for MAC. A name containing ':' fails for both targets, though on a Windows host a relative "a:b" may be drive-relative and is worth a separate look.

Length cases should cover a path of exactly 255 characters, which is valid for WINDOWS, and one of 256, which is invalid for WINDOWS but valid for MAC. A file name of 255 characters should stay valid for both targets, matching the existing assertion, and 256 should fail for both. These cases run the same way on any build machine, which the current reserved-name test does not.

@@ -4,9 +4,26 @@
 
 import java.io.File;
 
+/**
+ * Checks a file path against the naming and length rules of a target platform.
+ * By default the target is the platform the program runs on; a caller that prepares
+ * a path for the other platform can name that platform explicitly.
+ */
 public class FilePathValidator {
 
+	/**
+	 * The platform whose naming and length rules a path is checked against.
+	 */
+	public enum TargetPlatform {
+		/** Reserved device names, the characters ?"/\<>*|: and 255 character paths. */
+		WINDOWS,
+		/** The character ':' and 1024 character paths; no reserved names. */
+		MAC
+	}
+
 	private File file;
+	
+	private final TargetPlatform platform;
 	
 	// windows: ?"/\<>*|:
 	private static final String WIN_INVALID_FILENAME_CHARS_REGEXP = ".*[?\"/\\<>*|:]+.*";
@@ -28,8 +45,38 @@
 	private static final int MAX_MAC_PATH_LENGTH = 1024;
 	private static final int MAX_MAC_FILE_NAME_LENGTH = 255;
 		
+	/**
+	 * Creates a validator that applies the rules of the given platform.
+	 * 
+	 * @param file the path to check
+	 * @param platform the platform whose rules apply, or null for the platform the
+	 *                 program runs on
+	 */
+	public FilePathValidator(File file, TargetPlatform platform) {
+		this.file = file;
+		this.platform = (platform != null) ? platform : currentPlatform();
+	}
+	
+	/**
+	 * @return the platform whose rules this validator applies; never null.
+	 */
+	public TargetPlatform getTargetPlatform() {
+		return platform;
+	}
+	
+	private static TargetPlatform currentPlatform() {
+		return PlatformManagement.isMac() ? TargetPlatform.MAC : TargetPlatform.WINDOWS;
+	}
+	
+	private boolean isMacTarget() {
+		return platform == TargetPlatform.MAC;
+	}
+	
+	/**
+	 * Creates a validator that applies the rules of the platform the program runs on.
+	 */
 	public FilePathValidator(File file) {
-		this.file = file;
+		this(file, null);
 		
 	}
 	
@@ -60,7 +107,7 @@
 	}
 
 	/**
-	 * Determines whether the file path is shorter than the platform's maximum
+	 * Determines whether the file path is at most the target platform's maximum
 	 * path length.
 	 * 
 	 * @return true if the path name length is a valid length.
@@ -73,7 +120,7 @@
 		
 		int maxLen;
 		
-		if (PlatformManagement.isMac()) {
+		if (isMacTarget()) {
 			maxLen = MAX_MAC_PATH_LENGTH;
 		} else {
 			maxLen = MAX_WINDOWS_PATH_LENGTH;
@@ -89,6 +136,12 @@
 	
 	}
 	
+	/**
+	 * Determines whether the last name of the path is at most the target
+	 * platform's maximum file name length.
+	 * 
+	 * @return true if the file name length is a valid length.
+	 */
 	public boolean isFileNameLengthValid() {
 		
 		if (file == null) return false;
@@ -96,7 +149,7 @@
 		String name = file.getName();
 		
 		int maxLen;
-		if (PlatformManagement.isMac()) {
+		if (isMacTarget()) {
 			maxLen = MAX_MAC_FILE_NAME_LENGTH;
 		} else {
 			maxLen = MAX_WINDOWS_FILE_NAME_LENGTH;
@@ -123,6 +176,12 @@
 		return true;
 	}
 	
+	/**
+	 * Determines whether any element of the path is empty or contains a character
+	 * that the target platform does not allow in a name.
+	 * 
+	 * @return true if an element of the path is illegal; false for a null file.
+	 */
 	public boolean containsIllegalCharacters() {
 		
 		// Returns false for null. isValid has already rejected null before this point.
@@ -144,7 +203,7 @@
 		String[] pathDirs = path.split("\\" + File.separator + "");
 		
 		String invalidCharsRegExp;
-		if (PlatformManagement.isMac()) {
+		if (isMacTarget()) {
 			invalidCharsRegExp = MAC_INVALID_FILENAME_CHARS_REGEXP;
 		} else {
 			invalidCharsRegExp = WIN_INVALID_FILENAME_CHARS_REGEXP;
@@ -163,6 +222,12 @@
 		
 	}
 	
+	/**
+	 * Determines whether the last name of the path is empty or is a name that the
+	 * target platform reserves.
+	 * 
+	 * @return true if the name is illegal; false for a null file.
+	 */
 	public boolean isIllegalName() {
 		
 		if (file == null) return false;
@@ -172,7 +237,7 @@
 		// An empty name, e.g. that of a root, is illegal on every platform. Mac has no reserved
 		// names.
 		if (name.equals(""))                     return true;
-		else if (PlatformManagement.isMac()) {
+		else if (isMacTarget()) {
 			return false;
 		}
 		else {
